The reminder for a fixed monthly charge takes its next date only from the expense being processed. One payment delayed by a weekend moves the following reminder to the wrong day, a charge on the 31st drifts to the 28th after February, and an older expense processed late pulls the reminder back in time. The reminder should fall on the day of the month when the merchant usually charges, about a month after the latest matching charge, and show that charge's amount. Merchants who always charge on the same day, processed in order, should see no difference.

The detector already gathers what it needs for a good prediction and then throws it away. It fetches the merchant's expenses since the cut-off, filters them by amount and reduces them straight to a set of month keys. Only the size of that set is used. The next date is then `expense.date.plusMonths(1)`, and the amount written to the reminder is `expense.amount`, so the other matching charges decide whether a reminder exists but have no say in when it is due.

That gives wrong dates in ordinary cases. Take `minOccurrences` of 3 and charges on 1 February, 1 March and 3 April, the last one late because of a weekend. Today the reminder lands on 3 May, although two of the three charges came on the 1st. Month ends are worse: with charges on 31 December, 31 January and 28 February, the present line gives 28 March, because adding a month clamps the day going into a short month and nothing restores it afterwards. With the new lines the usual days are 1 and 31, so the reminders fall on 1 May and 31 March.

Order of arrival is the other half. The query has a lower bound passed to it but no upper one, so when an older expense is processed after newer ones the matching list probably holds those newer charges too. The present code still sets the reminder from the older expense. `BankSmsProcessor` passes saved expenses from FIXED_EXPENSE senders to `detect`, and messages from a backup probably reach it out of order. So I keep the matching charges as a list, sort them by date, and let the last one supply both the starting date and the amount. Taking the date from one charge and the amount from another would leave the reminder describing no real payment.

For the usual day I take the middle of the sorted days of the month. An average would let one late payment shift every reminder a little, and the most frequent day is ambiguous when all the charges differ. The middle value is always a day on which the merchant really charged. For an even count I take the upper of the two middle values, which suits month ends: 31 January and 28 February alone give 31, and the day is clamped again when a shorter month needs it.

Simply putting that day into the following month is not enough, because a charge can slip across a month boundary. If the usual day is 1 and the latest charge comes early on 31 March, one month later is 30 April, and setting the day to 1 would give 1 April, a single day after the charge. So I try the usual day in the charge's own month and in the two after it, and pick the date nearest to one month later. Here that is 1 May. In the other direction, a usual day of 31 with a charge delayed to 1 May gives 31 May rather than 30 June.

The occurrence check must not change: distinct months are still counted from the same filtered charges against `minOccurrences`. The one new hazard is an empty list, which could only pass that check if `minOccurrences` were 0 or less. The present code would still write a reminder then, so I fall back to the expense itself after the check, where it cannot inflate the count.

There are limits I accept. When a merchant really moves its billing day, the reminder follows only once the new day reaches the middle: 5, 5, 12 still gives 5, while 5, 12, 12 gives 12. Two matching charges in one month both weigh on the usual day. A newer charge outside the tolerance of a late older expense is not considered, so a price jump can still let that older expense set the reminder.

Tests should pin down the weekend case, the February case and both month-boundary cases, with dates built in the default time zone. Another should process an older expense after a newer one of slightly different amount and expect the newer one's amount and its following date. Charges always on the 15th should still give the 15th at the same clock time. Existing pipeline tests that use uneven days and expect exactly one month later would need checking.

@@ -30,7 +30,8 @@
     /**
      * Called with a saved expense from a FIXED_EXPENSE sender. When the merchant took about the same amount
      * (within the config's tolerance) in at least minOccurrences of the months up to this one, keeps a monthly
-     * reminder titled after the merchant, set one month after this expense.
+     * reminder titled after the merchant, with the amount of the latest such charge. It is set on the day of the
+     * month the merchant usually charges, as near as possible to one month after that latest charge.
      */
     suspend fun detect(expense: TransactionEntity) {
         val config = configRepository.getSync() ?: FixedExpenseConfig()
@@ -38,26 +39,35 @@
         val since = expense.date.plusMonths(-config.minOccurrences)
         // Tolerance is a fraction of this expense: with 0.1 and an amount of 500, amounts from 450
         // to 550 count.
-        val months = transactionRepository.getByMerchantSince(expense.merchant, TransactionType.EXPENSE, since)
+        val charges = transactionRepository.getByMerchantSince(expense.merchant, TransactionType.EXPENSE, since)
             .filter { abs(it.amount - expense.amount) <= config.amountTolerance * expense.amount }
-            .map { it.date.calendar().run { get(Calendar.YEAR) * 12 + get(Calendar.MONTH) } }.toSet()
         // Months are keyed as year*12+month, so several charges in one month count once.
+        val months = charges.map { it.date.calendar().run { get(Calendar.YEAR) * 12 + get(Calendar.MONTH) } }.toSet()
         if (months.size < config.minOccurrences) return
-        val next = expense.date.plusMonths(1)
+        // Only a minOccurrences of 0 or less lets an empty list through; this expense then stands
+        // alone.
+        val byDate = charges.ifEmpty { listOf(expense) }.sortedBy { it.date }
+        // An older expense can be processed after newer ones, so the reminder follows the latest
+        // matching charge and not always this expense.
+        val latest = byDate.last()
+        // The middle day ignores a single early or late payment. For an even count the upper one
+        // is taken, so the 31st wins over a 28th that February forced.
+        val usualDay = byDate.map { it.date.calendar().get(Calendar.DAY_OF_MONTH) }.sorted()[byDate.size / 2]
+        val next = latest.date.monthLaterOnDay(usualDay)
         // Matching is by title alone, so an existing reminder with the merchant's name is taken
         // over.
         val reminder = reminderRepository.getByTitle(expense.merchant)
         if (reminder == null) {
             reminderRepository.insert(
                 ReminderEntity(
-                    title = expense.merchant, amount = expense.amount, type = ReminderType.EXPENSE,
+                    title = expense.merchant, amount = latest.amount, type = ReminderType.EXPENSE,
                     recurrence = Recurrence.MONTHLY, nextTime = next,
                 )
             )
         } else {
             // copy keeps the reminder's id, type, recurrence and enabled state, updating only the
             // amount and next time.
-            reminderRepository.update(reminder.copy(amount = expense.amount, nextTime = next))
+            reminderRepository.update(reminder.copy(amount = latest.amount, nextTime = next))
         }
     }
 }
@@ -69,3 +79,21 @@
  * month.
  */
 private fun Long.plusMonths(months: Int): Long = calendar().apply { add(Calendar.MONTH, months) }.timeInMillis
+
+/**
+ * The date on the given day of the month that lies nearest to one month after this one. The
+ * months on both sides are tried too, because a charge due on the 1st may come on the 31st
+ * before it, and one due on the 31st may come on the 1st after it.
+ */
+private fun Long.monthLaterOnDay(day: Int): Long {
+    val monthLater = plusMonths(1)
+    return (0..2).map { plusMonths(it).withDayOfMonth(day) }
+        .minByOrNull { abs(it - monthLater) } ?: monthLater
+}
+
+/**
+ * Clamps like plusMonths, so the 31st means the last day of a shorter month.
+ */
+private fun Long.withDayOfMonth(day: Int): Long = calendar().apply {
+    set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+}.timeInMillis
